When the stored app name has no matching string resource, the lookup used for the displayed app name comes back empty, so the option shows no name at all. The stored name should be shown instead, so that every option keeps a readable label.

getRealAppName passes appName straight to CloudAppUtils.getStringByName and returns whatever comes back. getAppName, by contrast, returns the stored value untouched. appName is filled from the app config's display name, and that can probably be plain text as well as a resource key. For plain text, the lookup most likely finds nothing and returns an empty string or null. Callers that label an option with getRealAppName then show a blank entry even though a perfectly good name is stored.

The fix belongs in getRealAppName itself, because that is the one place that turns a stored name into a displayed one. Changing what is stored in appName would alter the column that Room persists and that repository code compares against config values, so I leave storage alone. I keep the lookup as the first choice and fall back to the stored name only when the lookup yields nothing usable. Names that resolve today resolve exactly as before.

Blank covers null, "" and whitespace only, so a small private static helper keeps the check readable in both spots. I add no Android text utility that the file does not already use. The fallback applies only when appName itself is not blank. For a null or empty appName the method still returns exactly what the lookup returns today, so that behaviour does not shift. A test should pin down three things: a resolvable key still yields the resolved string, an unresolvable plain name yields the stored name, and a null appName yields the same result as before.

Take appName = "Gallery", assuming the lookup does not know that key. Today getRealAppName returns the lookup's empty result. With the fallback it returns "Gallery". Take appName = null. Both before and after, the method returns whatever getStringByName(null) returns, because the stored name is blank and the fallback is skipped.

@@ -122,8 +122,13 @@
 
     public String getRealAppName() {
         // Passes the stored appName to CloudAppUtils.getStringByName and returns its result, while
-        // getAppName returns the stored value unchanged.
-        return CloudAppUtils.getStringByName(appName);
+        // getAppName returns the stored value unchanged. When the lookup finds nothing usable but a
+        // name is stored, the stored name is returned so the option never loses its label.
+        String realName = CloudAppUtils.getStringByName(appName);
+        if (isBlank(realName) && !isBlank(appName)) {
+            return appName;
+        }
+        return realName;
     }
 
     @NonNull
@@ -141,4 +146,8 @@
                 ", icon = " + icon +
                 ", privilege='" + privilege + '\'' + '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
